Every push in these tests carries the same title and summary, so nothing checks that the notification the app posts actually shows what the push says. An app that ignored the push text and posted a fixed message would still pass. I'd like a case that sends pushes with different titles and summaries and checks that each notification shows its own.

Today the `notify` helper builds every push the same way. It broadcasts `MessageReceiver.ACTION_RECEIVE` with a fixed "title" of "到店提醒", a fixed "summary" of "有访客到店" and an "extras" JSON carrying the msgid. It then waits until the notification manager shows a new entry and returns that entry. The tests only ever look at `contentIntent`, to check where a tap leads. The visible part of the notification is never examined.

Because the strings are hard-coded, a test cannot send anything else. So there is no way to tell "the app shows what the push says" apart from "the app shows a constant". That check is the missing piece: the clerk reads this text on the lock screen before deciding to tap.

I want to keep the one-argument `notify(msgid)` exactly as it behaves now, because both existing tests use it and rely on the default texts. It becomes a thin delegate to a new `notify(msgid, title, summary)` overload. The overload carries the existing body, with the two `putExtra` calls taking the parameters instead of literals. I prefer that to adding parameters to every call site, because the tap tests do not care about the wording.

The new test logs in as `Session.CLERK`, the same way `tapOpensTheVisit` does. It sends two pushes with different titles and summaries:
- "msg-1001" with "到店提醒" / "有访客到店"
- "msg-1002" with "再次到店" / "老顾客再次到店"

It then checks `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` on each returned notification. Using two different pairs matters. A single pair equal to the old defaults could be satisfied by an app that hard-codes those same strings, which is exactly the weakness I want to close.

The extras hold `CharSequence` values, often spanned, so comparing them directly with a `String` would fail on type. A small static `text` helper reads `getCharSequence` and converts with `toString`, returning null when the key is absent. That way a missing title fails as an ordinary assertion mismatch rather than a `NullPointerException`.

One edge case is the second push replacing the first notification instead of adding one. In that case the size in the helper's waiting loop does not grow, so it runs its full 150 rounds of `device.run(200)`. Even then, `removeAll(before)` works on the notification objects, so the replacement is still returned and the texts are still checked. The test stays correct, only slower.

No imports are needed. `Notification` is already imported, and the new assertions use the existing `assertEquals`.

@@ -60,11 +60,34 @@
         assertNull(device.current().getIntent().getStringExtra("msgid"));
     }
 
+    /** J3: the notification shows the title and summary the push carries, not a fixed text. */
+    @Test
+    public void notificationShowsThePush() throws Exception {
+        Session.login(device, Session.CLERK);
+        Notification first = notify("msg-1001", "到店提醒", "有访客到店");
+        assertEquals("到店提醒", text(first, Notification.EXTRA_TITLE));
+        assertEquals("有访客到店", text(first, Notification.EXTRA_TEXT));
+        Notification second = notify("msg-1002", "再次到店", "老顾客再次到店");
+        assertEquals("再次到店", text(second, Notification.EXTRA_TITLE));
+        assertEquals("老顾客再次到店", text(second, Notification.EXTRA_TEXT));
+    }
+
+    /** The text the notification shows under key, or null if it has none. */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     /** A push for msgid reaches the app's receiver; returns the notification the app posts for it. */
     private Notification notify(String msgid) {
+        return notify(msgid, "到店提醒", "有访客到店");
+    }
+
+    /** A push for msgid with the given title and summary reaches the app's receiver; returns the notification the app posts for it. */
+    private Notification notify(String msgid, String title, String summary) {
         java.util.List<Notification> before = shadowOf(manager).getAllNotifications();
         device.app().sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(device.app().getPackageName())
-                .putExtra("title", "到店提醒").putExtra("summary", "有访客到店")
+                .putExtra("title", title).putExtra("summary", summary)
                 .putExtra("extras", "{\"msgid\":\"" + msgid + "\",\"imageTime\":\"2026-12-18 09:05:00\"}"));
         for (int i = 0; i < 150 && shadowOf(manager).getAllNotifications().size() == before.size(); i++) {
             device.run(200);
